The quests panel refreshes once per second while it is open, and every refresh does the full amount of work even when almost nothing has changed. The percentage label and the progress bar are rewritten and resized every second, although they only move once per whole percent. Each refresh also re-checks every quest against a fresh playtime reading and looks its title up in a set, even for quests that have already shown their unlock toast. The per-second update should only touch what actually changed. What the player sees, including which toasts appear and when, must stay the same.

The client calls `tick()` every tick, and every twentieth call runs `Handle.refresh()` for as long as the panel is open. That makes `refresh` the one part of this class that runs repeatedly. Today it reads the playtime once for the labels. It then sets the playtime label, the percent label and the bar fill's sizing unconditionally. Finally it walks all quests, and each one calls `isUnlocked()`, which reads the live playtime again, and, if it is unlocked, `notifiedTitles.add`.

Most of that work is repeated without effect. The percentage is floored to whole percent, so with the last quest at 10800 s it only changes every 108 seconds. In the other 107 refreshes `percentLabel.text` gets the same string and `barFill.horizontalSizing` gets the same fixed width. Changing a component's sizing probably makes the owo layout recompute the surrounding flow, so this is the costly part, not just a string allocation. The toast loop is wasteful too. Once a quest has toasted, it is still checked against the tracker and the set every second for the rest of the session.

I keep the last progress value written to the UI. The percent label and bar are only touched when `progress` differs from it. For example, playtime 5400 gives 540000 / 10800 = 50, and 5401 gives 540100 / 10800 = 50 again, so nothing is written. At 5508 the value becomes 51, and the label and a new width are pushed. The 2px minimum for a non-zero fill stays exactly as it is. It just moves inside the guarded block.

I also keep the last playtime seen and return early when the tracker reports the same second twice. When the playtime stands still, the label text, the progress and the set of unlocked quests cannot have changed. Any quest unlocked at that playtime was already toasted on the previous refresh, or skipped at construction. Both "last" fields start at -1, so the first refresh after `build` always writes everything. That costs one redundant update and means I don't depend on the constructor's playtime reading matching the one `build` used for the labels.

For the toasts, the `quests()` list has rising thresholds, and `build` already relies on that when it takes the last entry as the bar's full mark. Unlocked quests therefore always form a prefix of the list. I replace the title set with an index of the first quest that has not toasted yet. The constructor advances it past everything already unlocked at open, using a single playtime reading. `refresh` advances it while the next quest's `requiredPlaytime()` is met by the playtime it already read, showing a toast for each one. The common case becomes a single comparison against a locked quest, or nothing at all once every quest has toasted. If several quests unlock between two refreshes, they still toast in list order, as before.

I considered keeping the set and only skipping the loop once the set is full. That still does the full scan with live reads for most of a session and leaves the duplicate tracker reads in place. The index uses the same single playtime value as the labels and needs no hashing. With it the `HashSet` and `Set` imports become unused and go.

There are edge cases to be honest about. The old set silently merged two quests that shared a title. The index toasts each entry, but the list already required unique titles, so nothing visible changes for the current quests. What the index newly relies on is that thresholds keep rising. With an out-of-order entry, a later quest's toast would wait until the earlier locked one unlocks. I rewrite the comment in `quests()` to state that requirement instead of the now-false note about titles being toast keys. I also drop the constructor and loop comments about title keying. If playtime ever went backwards, the old set never un-notified a quest and the index never moves back, so both behave the same.

Here is a worked example. The panel opens at 1800 s. The old constructor adds "first steps" and "getting started" to the set. The new one stops at index 2, because 1800 ≥ 300 and 1800 ≥ 1800 but 1800 < 3600. At 3600 s both versions show one "dedicated player" toast. After that the old code keeps doing four live reads and three set lookups every second, while the new code compares 3600-and-up against 10800 once.

A test should pin down a few things. With a stubbed tracker, a quest already unlocked at open never toasts. Crossing a threshold toasts exactly once, even across repeated refreshes at the same or later playtime. Two thresholds crossed in one step toast in list order. The percent label and bar width are written again only when the floored percentage changes, and the very first refresh after construction writes them regardless.

`build`, `tick` and `clearActiveHandle` keep their signatures and behaviour. The tab in the main UI and the client tick hook need no changes.

@@ -14,9 +14,7 @@
 import io.wispforest.owo.ui.core.Surface;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
@@ -72,8 +70,12 @@
         private final int            barWidth;
         private final List<QuestData> quests;
 
-        /** Quests that have already triggered their unlock toast - so each one only notifies once. */
-        private final Set<String> notifiedTitles = new HashSet<>();
+        /** Index of the first quest that has not triggered its unlock toast yet. */
+        private int nextQuest = 0;
+
+        /** Values last pushed to the UI; -1 so the first refresh always writes them. */
+        private int lastPlaytime = -1;
+        private int lastProgress = -1;
 
         /**
          * Built with exactly the components placed by build, so refresh can resize and relabel
@@ -88,17 +90,21 @@
             this.quests         = quests;
 
             // Quests the player had already unlocked before the panel was
-            // even opened should not pop a toast
-            for (QuestData quest : quests) {
-                // Notification is keyed by title, so quest titles must be unique; two quests
-                // sharing a title would toast only once between them.
-                if (quest.isUnlocked()) notifiedTitles.add(quest.title());
+            // even opened should not pop a toast. Thresholds rise, so those quests form the start
+            // of the list and the scan can stop at the first locked one.
+            int playtime = PlaytimeTracker.getCurrentPlaytimeSeconds();
+            while (nextQuest < quests.size() && playtime >= quests.get(nextQuest).requiredPlaytime()) {
+                nextQuest++;
             }
         }
 
         /** Pull the current playtime and update the UI. Call this once per second. */
         public void refresh() {
             int playtime = PlaytimeTracker.getCurrentPlaytimeSeconds();
+            // Nothing shown here can change while the playtime stands still.
+            if (playtime == lastPlaytime) return;
+            lastPlaytime = playtime;
+
             // Matches build: the bar fills when the last quest unlocks.
             int maxPlaytime = quests.get(quests.size() - 1).requiredPlaytime();
             // Integer division floors the value: with the last quest at 3 hours, 5400 s gives 50%,
@@ -106,19 +112,23 @@
             int progress = Math.min(playtime * 100 / maxPlaytime, 100);
 
             playtimeLabel.text(Component.literal(formatPlaytime(playtime)));
-            percentLabel.text(Component.literal(progress + "%"));
-
-            // Example with barWidth 100: 1% gives 1px, which is raised to 2px; 0% stays at 0px.
-            int fillWidth = Math.max(barWidth * progress / 100, progress > 0 ? 2 : 0);
-            barFill.horizontalSizing(Sizing.fixed(fillWidth));
-
-            // Fire a toast for any quest that just unlocked
-            for (QuestData quest : quests) {
-                // Set.add returns false for a title already present, so each quest toasts at most
-                // once per Handle.
-                if (quest.isUnlocked() && notifiedTitles.add(quest.title())) {
-                    CitrusToast.show("Quest Unlocked", quest.title());
-                }
+
+            // The percentage and bar only move once per whole percent (every 108 s with the last
+            // quest at 3 hours), so relabelling and resizing them every second is wasted layout work.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                percentLabel.text(Component.literal(progress + "%"));
+
+                // Example with barWidth 100: 1% gives 1px, which is raised to 2px; 0% stays at 0px.
+                int fillWidth = Math.max(barWidth * progress / 100, progress > 0 ? 2 : 0);
+                barFill.horizontalSizing(Sizing.fixed(fillWidth));
+            }
+
+            // Thresholds rise, so the quests still waiting for a toast start at nextQuest and the
+            // first locked one ends the run; each quest toasts at most once per Handle.
+            while (nextQuest < quests.size() && playtime >= quests.get(nextQuest).requiredPlaytime()) {
+                CitrusToast.show("Quest Unlocked", quests.get(nextQuest).title());
+                nextQuest++;
             }
         }
     }
@@ -264,8 +274,8 @@
 
     /** The fixed set of quests shown in the panel. */
     private static List<QuestData> quests() {
-        // Titles double as toast keys, so they must stay unique; thresholds are in seconds and
-        // rise, so the last one is the highest.
+        // Thresholds are in seconds and must rise: the last one is the highest and sets the bar's
+        // full mark, and unlock toasts are fired in list order, stopping at the first locked quest.
         return List.of(
                 new QuestData("first steps", "Play for 5 minutes", 300),
                 new QuestData("getting started", "Play for 30 minutes", 1800),
